The instruction cases in ReadPinCallback each spell out by hand how operands are taken from the frame and how an object is handed back to it. The same short runs of numeric codes are repeated across invoke and handle. The three-operand call in handle also carries its whole method lookup inside the dispatch loop, so the step it performs is hard to find. A wrong count or a missed code in one copy would be easy to overlook. Each case should state only what it does, with the frame sequences described once. Programs must run exactly as they do today, including when something fails.

The interpreter cases I am looking at share one convention for talking to the frame. To take object operands, a case sets stackOffset to the number it wants, runs code 2, and then runs code 3 once per operand, reading frame.result after each run. To hand an object back, it assigns frame.argument and runs code 4. To take a single integer, it sets stackOffset to 1, runs code 2 and then code 13, and reads frame.condition.

None of that convention has a name at present. The only place in these cases that describes it is a comment inside case -2 of invoke, which calls it a common read pattern and explains that stackOffset equals the number of code-3 reads that follow. Someone reading case -4 or -3 of handle meets the bare numbers 2, 3 and 4 without that explanation.

The repetition also hides how small most cases are. Case -3 of handle reads a ReadPinCallback and hands back its params, yet it takes five statements, and only one of them says anything specific to the case. Cases -4 and -2 of handle have the same shape with a different cast and property. The two cases that store into initFlag and the one that stores into lastResult repeat a four-statement sequence that differs only in the field being written.

Case -6 of handle is the worst one to read. It takes three operands, passes them to a static method and hands back the return value. Between those steps sits the lookup: a query to MethodLookup.cachedMethod, then three resolveClass calls with their computed arguments, and finally resolveMethod. The actual invocation comes at the very end of that block, well away from the operands it uses.

I want the convention stated once, in small private functions that take the frame. beginRead sets stackOffset and runs code 2, nextOperand runs code 3 and returns result, and pushOperand assigns argument and runs code 4. On top of those, readOperand covers the common single-object case and readInt covers the code-13 case. The explanation now buried in case -2 belongs on beginRead, where it applies to every reader.

I considered a single function that reads a given number of operands and returns them as an array. It would suit case -6, but cases with one or two operands would then index into an array and cast its elements, which is no clearer than what is there. It would also fix the moment at which all the reads happen, whereas separate calls leave each case in control of its own order. I prefer beginRead followed by explicit nextOperand calls.

Another option is to put these operations on InterpreterFrame itself. That type probably serves other callers as well, and the need is fully met here, so I keep the functions private to this class. They take the frame as an ordinary parameter rather than as an extension receiver, so they cannot be shadowed by a member of the frame that happens to have the same name.

The order of effects matters most in case -3 of invoke. Today the second code 3 runs before receiver!! is evaluated. If I wrote receiver!!.handle(nextOperand(frame)), Kotlin would check the receiver first, and a null receiver would throw before the second operand is read. The frame would then reach the recovery path in a different state. I therefore read the second operand into a local before the null check.

With a null first operand and the string "x" as the second, the present lines run codes 2, 3 and 3 and then fail at !!. The new lines run codes 2, 3 and 3 and fail at the same point. The compact form I rejected would run only 2 and 3. With a real receiver, both the present and the new lines pass "x" to handle after the same three codes.

As a second example, take case -6 with operands "a", "b" and "c". The present lines set stackOffset to 3, run code 2 and then code 3 three times, invoke the method with "a", "b", "c", assign the return value to argument and run code 4. The new lines give the same sequence, 2, 3, 3, 3, 4, with the same argument order. Passing the three values directly to invoke builds the same three-element argument array that the spread of args supplies today, and null operands pass through unchanged.

The lookup for case -6 moves into a private function called resolveCombineMethod. It asks cachedMethod first with the same id and resolves only when that returns null, computing the same values in the same order. I call it inside the existing try, so an exception from the lookup is still replaced by its cause when it has one. The cast to Method also happens within that call, so a null from resolveMethod fails inside the same try as before.

I leave the lookup in case -5 where it is. It is a single resolveMethod call with no intermediate values, and it sits directly beside the envelope it serves, so moving it would cost a jump without making the case clearer. Only its operand read and its hand-back use the shared functions. The cast to ReaderEnvelope? still accepts null, while the casts in cases -4, -3 and -2 of handle remain non-null and still reject a null operand.

Exceptions from frame.execute need no special treatment. The new functions catch nothing, so a failure in any code travels out of the case as it does now. The visible difference is confined to stack traces, which can show one or two extra private calls. The stored integers behave alike too: readInt returns condition only after code 13 completes, so if code 2 or 13 throws, neither lastResult nor initFlag is written.

A test should pin down the sequence of codes and the stackOffset values for each kind of case, because that sequence is the contract being moved. The most valuable ones are the null receiver in case -3, the operand order in case -6, and a failing code 13 that leaves the stored integer untouched. Whether the frame can be observed directly from a test still has to be checked; otherwise, the same points probably have to be asserted through the outcome of small programs.

@@ -174,10 +174,7 @@
                         // The value produced by code 13 is stored in the shared lastResult, which
                         // case -8 here and case -10 in handle read back. Because it lives in the
                         // companion, it outlasts this call and this instance.
-                        frame.stackOffset = 1
-                        frame.execute(2)
-                        frame.execute(13)
-                        lastResult = frame.condition
+                        lastResult = readInt(frame)
                     }
 
                     -14 -> {
@@ -216,10 +213,7 @@
 
                     -9 -> {
                         // Saves the code-13 value in initFlag for later -14 cases in any instance.
-                        frame.stackOffset = 1
-                        frame.execute(2)
-                        frame.execute(13)
-                        initFlag = frame.condition
+                        initFlag = readInt(frame)
                     }
 
                     -8 -> {
@@ -257,8 +251,7 @@
                         val holderClass = Class.forName(classOut[0] as String)
                         val fieldOut = arrayOfNulls<Any>(1)
                         decodeString(169, 45, 354, fieldOut)
-                        frame.argument = holderClass.getField(fieldOut[0] as String).get(null)
-                        frame.execute(4)
+                        pushOperand(frame, holderClass.getField(fieldOut[0] as String).get(null))
                     }
 
                     -3 -> {
@@ -266,24 +259,16 @@
                         // ReadPinCallback, and the second is passed to its handle. A null receiver
                         // fails at !!, and exceptions from handle go through the handler below
                         // like any other.
-                        frame.stackOffset = 2
-                        frame.execute(2)
-                        frame.execute(3)
-                        val receiver = frame.result as ReadPinCallback?
-                        frame.execute(3)
-                        receiver!!.handle(frame.result)
+                        beginRead(frame, 2)
+                        val receiver = nextOperand(frame) as ReadPinCallback?
+                        // Read before the null check, so the frame has given up both operands
+                        // even when the receiver is null.
+                        val handled = nextOperand(frame)
+                        receiver!!.handle(handled)
                     }
 
                     -2 -> {
-                        // Common read pattern: set stackOffset, run code 2, read frame.result
-                        // after code 3, and return a value through argument and code 4. In each
-                        // case that uses code 3, stackOffset equals the number of code-3 reads
-                        // that follow.
-                        frame.stackOffset = 1
-                        frame.execute(2)
-                        frame.execute(3)
-                        frame.argument = frame.result
-                        frame.execute(4)
+                        pushOperand(frame, readOperand(frame))
                     }
 
                     -1 -> {
@@ -413,12 +398,9 @@
                     }
 
                     -11 -> {
-                        frame.stackOffset = 1
-                        frame.execute(2)
-                        frame.execute(13)
                         // Writes the same shared initFlag that invoke's -9 writes and its -14
                         // reads.
-                        initFlag = frame.condition
+                        initFlag = readInt(frame)
                     }
 
                     -10 -> {
@@ -447,66 +429,25 @@
                         // Three values are read in order and passed in that order as the arguments
                         // of a method. It is invoked with a null receiver, so the call succeeds
                         // only for a static method.
-                        frame.stackOffset = 3
-                        frame.execute(2)
-                        frame.execute(3)
-                        val first = frame.result
-                        frame.execute(3)
-                        val second = frame.result
-                        frame.execute(3)
-                        val third = frame.result
+                        beginRead(frame, 3)
+                        val first = nextOperand(frame)
+                        val second = nextOperand(frame)
+                        val third = nextOperand(frame)
                         val combined = try {
-                            val args = arrayOf(first, second, third)
-                            // cachedMethod is tried first with a fixed id. Only when it returns
-                            // null are the three parameter classes and the method resolved through
-                            // MethodLookup, from values computed by platform calls and a fixed
-                            // name tag.
-                            var method = MethodLookup.cachedMethod(-1507288053)
-                            if (method == null) {
-                                val nameSeed = 3843 - KeyEvent.getModifierMetaStateMask().toByte()
-                                val nameKey = (android.os.Process.myPid() shr 22).toChar()
-                                val nameLength = KeyEvent.getModifierMetaStateMask().toByte() + 42
-                                val parameterTypes = arrayOfNulls<Class<*>>(3)
-                                val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
-                                val firstSeed = (if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1) + 3844
-                                val firstKey = (KeyEvent.getMaxKeyCode() shr 16).toChar()
-                                val packedPosition = ExpandableListView.getPackedPositionForChild(0, 0)
-                                parameterTypes[0] = MethodLookup.resolveClass(
-                                    firstSeed, firstKey,
-                                    (if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1) + 42
-                                ) as Class<*>?
-                                val secondSeed = 543 - View.getDefaultSize(0, 0)
-                                val secondKey = ((ViewConfiguration.getKeyRepeatTimeout() shr 16) + 26816).toChar()
-                                parameterTypes[1] = MethodLookup.resolveClass(
-                                    secondSeed, secondKey, TextUtils.indexOf("", '0', 0) + 54
-                                ) as Class<*>?
-                                parameterTypes[2] = MethodLookup.resolveClass(
-                                    View.MeasureSpec.getMode(0) + 596,
-                                    (-1 - KeyEvent.getModifierMetaStateMask().toByte()).toChar(),
-                                    43 - Color.green(0)
-                                ) as Class<*>?
-                                method = MethodLookup.resolveMethod(
-                                    nameSeed, nameKey, nameLength, 853093696, false, "rs_12a8e5cf", parameterTypes
-                                )
-                            }
-                            (method as Method).invoke(null, *args)
+                            resolveCombineMethod().invoke(null, first, second, third)
                         } catch (e: Throwable) {
                             throw e.cause ?: e
                         }
                         // The method's return value goes back into the frame through argument and
                         // code 4.
-                        frame.argument = combined
-                        frame.execute(4)
+                        pushOperand(frame, combined)
                     }
 
                     -5 -> {
-                        frame.stackOffset = 1
-                        frame.execute(2)
-                        frame.execute(3)
                         // The value must be a ReaderEnvelope or null. It is passed to a
                         // one-parameter static method resolved the same way as in -6, and the
                         // return value is pushed back into the frame.
-                        val envelope = frame.result as ReaderEnvelope?
+                        val envelope = readOperand(frame) as ReaderEnvelope?
                         val converted = try {
                             var method = MethodLookup.cachedMethod(-1931997623)
                             if (method == null) {
@@ -524,35 +465,22 @@
                         } catch (e: Throwable) {
                             throw e.cause ?: e
                         }
-                        frame.argument = converted
-                        frame.execute(4)
+                        pushOperand(frame, converted)
                     }
 
                     -4 -> {
-                        frame.stackOffset = 1
-                        frame.execute(2)
-                        frame.execute(3)
                         // -4 reads readerEnvelope from a ReadPinParams, while -3 and -2 read
                         // params and target from a ReadPinCallback. A null frame result fails the
                         // non-null cast, and that exception reaches the handler below.
-                        frame.argument = ((frame.result as ReadPinParams).readerEnvelope)
-                        frame.execute(4)
+                        pushOperand(frame, (readOperand(frame) as ReadPinParams).readerEnvelope)
                     }
 
                     -3 -> {
-                        frame.stackOffset = 1
-                        frame.execute(2)
-                        frame.execute(3)
-                        frame.argument = ((frame.result as ReadPinCallback).params)
-                        frame.execute(4)
+                        pushOperand(frame, (readOperand(frame) as ReadPinCallback).params)
                     }
 
                     -2 -> {
-                        frame.stackOffset = 1
-                        frame.execute(2)
-                        frame.execute(3)
-                        frame.argument = ((frame.result as ReadPinCallback).target)
-                        frame.execute(4)
+                        pushOperand(frame, (readOperand(frame) as ReadPinCallback).target)
                     }
 
                     -1 -> {
@@ -575,6 +503,77 @@
                 pc = 24
             }
         }
+    }
+
+    /**
+     * Starts a read of count operands by setting stackOffset and running code 2. For object
+     * operands, count equals the number of nextOperand calls that follow.
+     */
+    private fun beginRead(frame: InterpreterFrame, count: Int) {
+        frame.stackOffset = count
+        frame.execute(2)
+    }
+
+    /** Runs code 3 and returns the object it leaves in frame.result. */
+    private fun nextOperand(frame: InterpreterFrame): Any? {
+        frame.execute(3)
+        return frame.result
+    }
+
+    /** Reads a single object operand. */
+    private fun readOperand(frame: InterpreterFrame): Any? {
+        beginRead(frame, 1)
+        return nextOperand(frame)
+    }
+
+    /** Reads a single Int operand, which code 13 leaves in frame.condition. */
+    private fun readInt(frame: InterpreterFrame): Int {
+        beginRead(frame, 1)
+        frame.execute(13)
+        return frame.condition
+    }
+
+    /** Hands an object back to the frame through argument and code 4. */
+    private fun pushOperand(frame: InterpreterFrame, value: Any?) {
+        frame.argument = value
+        frame.execute(4)
+    }
+
+    /**
+     * Finds the three-parameter static method that handle's -6 invokes. cachedMethod is tried
+     * first with a fixed id. Only when it returns null are the parameter classes and the method
+     * resolved, from values computed by platform calls and a fixed name tag.
+     */
+    private fun resolveCombineMethod(): Method {
+        val cached = MethodLookup.cachedMethod(-1507288053)
+        if (cached != null) {
+            return cached as Method
+        }
+        val nameSeed = 3843 - KeyEvent.getModifierMetaStateMask().toByte()
+        val nameKey = (android.os.Process.myPid() shr 22).toChar()
+        val nameLength = KeyEvent.getModifierMetaStateMask().toByte() + 42
+        val parameterTypes = arrayOfNulls<Class<*>>(3)
+        val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
+        val firstSeed = (if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1) + 3844
+        val firstKey = (KeyEvent.getMaxKeyCode() shr 16).toChar()
+        val packedPosition = ExpandableListView.getPackedPositionForChild(0, 0)
+        parameterTypes[0] = MethodLookup.resolveClass(
+            firstSeed, firstKey,
+            (if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1) + 42
+        ) as Class<*>?
+        val secondSeed = 543 - View.getDefaultSize(0, 0)
+        val secondKey = ((ViewConfiguration.getKeyRepeatTimeout() shr 16) + 26816).toChar()
+        parameterTypes[1] = MethodLookup.resolveClass(
+            secondSeed, secondKey, TextUtils.indexOf("", '0', 0) + 54
+        ) as Class<*>?
+        parameterTypes[2] = MethodLookup.resolveClass(
+            View.MeasureSpec.getMode(0) + 596,
+            (-1 - KeyEvent.getModifierMetaStateMask().toByte()).toChar(),
+            43 - Color.green(0)
+        ) as Class<*>?
+        return MethodLookup.resolveMethod(
+            nameSeed, nameKey, nameLength, 853093696, false, "rs_12a8e5cf", parameterTypes
+        ) as Method
     }
 
     companion object {
